When the serializer meets a DashboardObject subtype it does not know, it throws only after it has already opened the JSON object and written the "name" field name. Date formatting runs in the middle of the object too. Any failure therefore leaves the generator holding a half-written object, and whatever surrounds it in the response is corrupted. The serializer should resolve every value it needs before it writes anything, so that an object is written whole or not at all. Successful output must stay exactly as it is today, with the same fields, the same order, the same explicit nulls and the same error message.

Today `serialize` builds the object step by step. It calls `gen.writeStartObject()` first. For anything that is not an `AppInfo` it then writes the "name" field name, and only after that does it choose which getter supplies the name. If none of `Query`, `Chart`, `Dashboard` or `DataSource` matches, it throws an IOException with "Unexpected value type: " plus the class. The existing comment admits this: the failure happens "after the name field has been started". At that point the generator has already emitted an open brace and a dangling field name. Jackson's generator has no way to take those back.

The same pattern hides a second failure point. The creation and update dates are formatted inline with `DateUtils.createIso8601DateFormat().format(...)`, between `writeFieldName("creationDate")` and the matching value. If a tag is present but its `date()` is unusable, the formatter probably throws. That leaves the name, revision, content and creator already written, and "creationDate" hanging without a value. The cause is the same in both cases: computing values and writing tokens are interleaved, so any computation that can fail runs while the object is half open.

The fix that follows from this is to split the method into two phases. First, resolve every field value into a local: the optional name, the revision as a `Long`, the content string, and the four tag-derived strings. Only then open the object and write the fields in the fixed order name, revisionId, content, creator, creationDate, updator, updateDate. Name lookup moves into a private static `resolveName`. It keeps the four `instanceof` branches and the exact IOException message, so an unsupported type now fails before `writeStartObject` is ever reached. The creation tag is read in one block into `creator` and `creationDate`, and the update tag into `updator` and `updateDate`. This keeps the existing comment true: each pair is null together when its tag is absent.

I considered keeping the interleaved shape and just moving the subtype check above `writeStartObject`. That would fix the unknown-type case but leave date formatting mid-object, and the subtype dispatch would run twice, once to check and once to write. Buffering into a `TokenBuffer` and copying it out is another option. It adds a dependency on databind internals and allocates per object, all to solve a problem that plain local variables solve. Precomputing is cheaper and reads more directly.

The write phase keeps the current style, with `writeFieldName` followed by either `writeString`/`writeNumber` or `writeNull`. The only difference is that each branch now tests the precomputed local instead of calling the getter again. The revision is still written through `longValue()`, so the comment about 42 appearing as 42 and not "42" stays accurate. The name is still written with `writeString(name)` even when the getter returned null. That is exactly what happens today: Jackson's standard generators write a JSON null for a null string there. For creator and updator I test the string itself. A tag whose `userName()` is null used to go through `writeString(null)`, which produces null. It now goes through `writeNull()`, which produces the same token. The "A formatter is created for each date written" comment moves with the formatting calls to the precompute block, and it is still true there.

Example: a `Query` named "sales" with revision 42, some YAML, a creation tag for user "ops", and no update tag. Both versions produce {"name":"sales","revisionId":42,"content":"…","creator":"ops","creationDate":"<iso date>","updator":null,"updateDate":null}, in that order. For an `AppInfo` with no tags and no revision, both produce {"revisionId":null,"content":…,"creator":null,"creationDate":null,"updator":null,"updateDate":null}, with no name key.

The unsupported case behaves differently. Take a `DashboardObject` subclass that matches none of the four types. Today the generator receives `{"name":` and then the IOException propagates. With the new code, the same IOException with the same "Unexpected value type: class …" message is thrown and the generator has received nothing for this value. A tag with a broken date behaves the same way: the exception is unchanged, but nothing is written for the object. This is the one difference a caller can notice, and it is the point of the change.

There is nothing else to change. The constructor is untouched, so the factory that registers `new DashboardObjectSerializer()` keeps working. No new imports are needed, because `Long` is in java.lang and everything else is already imported. The header comment still describes the output correctly. The comment next to the old dispatch becomes false, so it is rewritten on `resolveName` to say the failure now happens before anything is written.

A test should wrap a `StringWriter` in a generator, serialize an unsupported subtype inside a surrounding array, and expect the IOException. After flushing, it should check that the writer holds only the array's opening bracket and no trace of "name". A golden-output test for a fully populated `Query` and for an `AppInfo` should pin field order and the explicit nulls, so the restructuring is shown to leave successful output byte-for-byte the same.

@@ -27,67 +27,90 @@
 
 	@Override
 	public void serialize(DashboardObject value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+		// Every field value is resolved before anything is written, so an unsupported type or a
+		// failing date conversion leaves the generator untouched instead of half an object.
+		// The app info object has no name field
+		boolean hasName = !(value instanceof AppInfo);
+		String name = hasName ? resolveName(value) : null;
+		Long revisionId = value.getRevisionId() != null ? Long.valueOf(value.getRevisionId().longValue()) : null;
+		String content = value.getYamlContent() != null ? value.getYamlContent().toString() : null;
+		// Creator and creationDate both come from the creation tag, so they are null together;
+		// updator and updateDate pair up the same way through the update tag.
+		String creator = null;
+		String creationDate = null;
+		if (value.getCreationTag() != null) {
+			creator = value.getCreationTag().userName();
+			// A formatter is created for each date written, so none is shared between calls.
+			creationDate = DateUtils.createIso8601DateFormat().format(value.getCreationTag().date());
+		}
+		String updator = null;
+		String updateDate = null;
+		if (value.getUpdateTag() != null) {
+			updator = value.getUpdateTag().userName();
+			updateDate = DateUtils.createIso8601DateFormat().format(value.getUpdateTag().date());
+		}
+
 		gen.writeStartObject();
-		// The app info object has no name field
-		if (!(value instanceof AppInfo)) {
+		if (hasName) {
 			gen.writeFieldName("name");
-			// Only these four subtypes are handled; any other type that is not an AppInfo fails
-			// with IOException after the name field has been started.
-			if (value instanceof Query) {
-				gen.writeString(((Query) value).getQueryName());
-			} else if (value instanceof Chart) {
-				gen.writeString(((Chart) value).getChartName());
-			} else if (value instanceof Dashboard) {
-				gen.writeString(((Dashboard) value).getDashboardName());
-			} else if (value instanceof DataSource) {
-				gen.writeString(((DataSource) value).getDataSourceName());
-			} else {
-				throw new IOException("Unexpected value type: " + value.getClass());
-			}
+			gen.writeString(name);
 		}
 
 		gen.writeFieldName("revisionId");
 		// The revision is written as a JSON number through longValue, so revision 42 appears as
 		// 42, not "42".
-		if (value.getRevisionId() != null) {
-			gen.writeNumber(value.getRevisionId().longValue());
+		if (revisionId != null) {
+			gen.writeNumber(revisionId.longValue());
 		} else {
 			gen.writeNull();
 		}
 		gen.writeFieldName("content");
-		if (value.getYamlContent() != null) {
-			gen.writeString(value.getYamlContent().toString());
+		if (content != null) {
+			gen.writeString(content);
 		} else {
 			gen.writeNull();
 		}
 		gen.writeFieldName("creator");
-		// Creator and creationDate both come from the creation tag, so they are null together;
-		// updator and updateDate pair up the same way through the update tag.
-		if (value.getCreationTag() != null) {
-			gen.writeString(value.getCreationTag().userName());
+		if (creator != null) {
+			gen.writeString(creator);
 		} else {
 			gen.writeNull();
 		}
 		gen.writeFieldName("creationDate");
-		if (value.getCreationTag() != null) {
-			// A formatter is created for each date written, so none is shared between calls.
-			gen.writeString(DateUtils.createIso8601DateFormat().format(value.getCreationTag().date()));
+		if (creationDate != null) {
+			gen.writeString(creationDate);
 		} else {
 			gen.writeNull();
 		}
 		gen.writeFieldName("updator");
-		if (value.getUpdateTag() != null) {
-			gen.writeString(value.getUpdateTag().userName());
+		if (updator != null) {
+			gen.writeString(updator);
 		} else {
 			gen.writeNull();
 		}
 		gen.writeFieldName("updateDate");
-		if (value.getUpdateTag() != null) {
-			gen.writeString(DateUtils.createIso8601DateFormat().format(value.getUpdateTag().date()));
+		if (updateDate != null) {
+			gen.writeString(updateDate);
 		} else {
 			gen.writeNull();
 		}
 
 		gen.writeEndObject();
 	}
+
+	// Only these four subtypes are handled; any other type that is not an AppInfo fails with
+	// IOException before anything has been written.
+	private static String resolveName(DashboardObject value) throws IOException {
+		if (value instanceof Query) {
+			return ((Query) value).getQueryName();
+		} else if (value instanceof Chart) {
+			return ((Chart) value).getChartName();
+		} else if (value instanceof Dashboard) {
+			return ((Dashboard) value).getDashboardName();
+		} else if (value instanceof DataSource) {
+			return ((DataSource) value).getDataSourceName();
+		} else {
+			throw new IOException("Unexpected value type: " + value.getClass());
+		}
+	}
 }
